The certificate issuer index is harder to read than its small job warrants. The map of CA certificates starts out empty and is filled by a separate initialization block, so the property and the rule that fills it have to be read together. The issuer lookup mixes the search with exception handling for signature checks, and inline comments there partly repeat its KDoc. Please simplify this so that each rule is stated once and the lookup reads as what it is. Lookup results, candidate order, handling of repeated certificates and the public map's type must all stay the same.

The class does two things: it groups the CA pool by subject DN, and it picks from one group the certificate whose key verifies a given signature. Both are written in more steps than they need. `certsByIssuer` is declared as an empty `mutableMapOf()`, and the `init` block below it then loops over `caCerts` and calls `getOrPut(dn) { linkedSetOf() }.add(cert)` for each entry. The KDoc that explains the indexing sits on the `init` block, under the heading "Initialization block.", so the public property itself has no documentation.

`findIssuer` has a similar problem. It returns early with `null` when the DN is unknown, and otherwise runs `firstOrNull` with a whole `try`/`catch` inside the lambda, only to turn `cert.verify` into a Boolean. The main idea, which is the first candidate that signed this certificate, is buried under that conversion. The inline comment about candidate order and about a DN match never being enough partly repeats step 2 of the KDoc, while the order rule is missing from the KDoc, where a caller would look for it.

For the index I want the property initializer to build the finished map. `caCerts.groupBy { it.subjectX500Principal }` expresses the grouping directly, and `mapValuesTo(mutableMapOf())` with `LinkedHashSet(certs)` turns each group into the set type that the property declares. I considered `groupBy` alone, but it yields lists, which would keep repeated certificates and change the property's type. `certsByIssuer` is public, and other code probably depends on it, so its name, its mutability and its `LinkedHashSet` values have to stay. The cost is a temporary list per subject DN during construction, which is negligible for a CA pool.

Order deserves a check, because `findIssuer` returns the first match. `groupBy` keeps the elements of each group in their original order, and `LinkedHashSet` keeps the first occurrence of each element. Suppose the arguments are A, B and A again, all with subject DN S. Today the loop adds A, then B, and the second A is ignored, so S maps to the set A, B. With the new initializer, `groupBy` gives S the list A, B, A, and `LinkedHashSet` reduces it to A, B in the same order. With no arguments at all, both forms give an empty mutable map.

For the lookup I want the signature check in a private extension, `isSignedBy`, so that the search fits in one expression: look up the issuer DN and take the first candidate for which `cert.isSignedBy(it)` holds. The safe call on the map result replaces the early return. Take a certificate whose issuer DN is S and which was signed with B's key. Today `cert.verify` throws for A, the lambda gives `false`, B verifies, and B is returned. The new code makes the same two calls in the same order and also returns B. If the issuer DN is not in the map, the early return gives `null` today, and the safe call gives `null` afterwards.

The helper must keep catching `Exception` and nothing wider. `runCatching { ... }.isSuccess` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` would silently count as a failed match. I therefore keep the explicit `try`/`catch`, with `issuer.publicKey` still read inside the `try`, so that an exception from reading the key also just rules out that candidate, as it does now.

The comments move along with the code. The indexing text belongs on the property, and the remark about equal certificates stays next to the step that builds the sets. Step 2 of the `findIssuer` KDoc takes over the order rule and the statement that a DN match alone never counts, so the inline comment can go. `equals` and `hashCode` only read `certsByIssuer`, whose contents are the same, so they need no change.

A test should pin down the behaviour that this restructuring could disturb. It should cover two CA certificates that share a subject DN where only the second one signed the certificate, a certificate passed twice that is indexed once, a candidate with a matching DN but the wrong key that gives `null`, and an unknown issuer DN that gives `null`. Each of these should pass both before and after the change.

@@ -10,23 +10,16 @@
  * @param caCerts Pool of issuer candidates.
  */
 class CertificateIssuerIndex(vararg caCerts: X509Certificate) : TrustAnchorSource {
-    val certsByIssuer: MutableMap<X500Principal, LinkedHashSet<X509Certificate>> =
-        mutableMapOf()
-
     /**
-     * Initialization block.
-     *
-     * Indexes a list of candidate certificates (the CA pool) by their [Subject DN][X509Certificate.getSubjectX500Principal].
+     * The candidate certificates (the CA pool), indexed by their [Subject DN][X509Certificate.getSubjectX500Principal].
      * This allows for O(1) average case lookup when finding the potential issuer of a certificate.
      */
-    init {
-        caCerts.forEach { cert ->
-            val dn = cert.subjectX500Principal
+    val certsByIssuer: MutableMap<X500Principal, LinkedHashSet<X509Certificate>> =
+        caCerts
+            .groupBy { it.subjectX500Principal }
             // Certificates sharing a subject DN go into one set, so passing an equal certificate
             // twice indexes it once.
-            certsByIssuer.getOrPut(dn) { linkedSetOf() }.add(cert)
-        }
-    }
+            .mapValuesTo(mutableMapOf()) { (_, certs) -> LinkedHashSet(certs) }
 
     /**
      * Finds the issuer of the provided certificate by searching the pool of candidate certificates.
@@ -34,28 +27,16 @@
      * The search is performed in two steps:
      * 1. **Lookup by DN:** Finds all candidates in the pool where the Subject DN matches the
      *    [cert]'s Issuer DN.
-     * 2. **Cryptographic verification:** Verifies if any of those DN matches is truly the issuer
-     *    by checking if the [cert]'s digital signature can be validated using the candidate's
-     *    public key.
+     * 2. **Cryptographic verification:** Tries those candidates in `caCerts` order and picks the
+     *    first whose public key validates the [cert]'s digital signature, so a DN match alone
+     *    never counts.
      *
      * @param cert The subject certificate for which the issuer is sought.
      * @return The issuer [X509Certificate] if found and verified, or `null` if no matching issuer
      *         is located in the pool.
      */
     override fun findIssuer(cert: X509Certificate): X509Certificate? {
-        val dn = cert.issuerX500Principal
-        val candidates = certsByIssuer[dn] ?: return null
-
-        // Candidates are tried in caCerts order, and the first whose public key verifies the
-        // signature wins, so a DN match alone never counts.
-        return candidates.firstOrNull { issuer ->
-            try {
-                cert.verify(issuer.publicKey)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return certsByIssuer[cert.issuerX500Principal]?.firstOrNull { cert.isSignedBy(it) }
     }
 
     /**
@@ -66,4 +47,16 @@
         other === this || (other is CertificateIssuerIndex && other.certsByIssuer == certsByIssuer)
 
     override fun hashCode(): Int = certsByIssuer.hashCode()
+
+    /**
+     * Checks this certificate's signature against the public key of [issuer]. Any exception
+     * raised by the check means that [issuer] is not a match.
+     */
+    private fun X509Certificate.isSignedBy(issuer: X509Certificate): Boolean =
+        try {
+            verify(issuer.publicKey)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
